When a screen holding a CollapsibleView is recreated, for example on rotation, the view forgets whether the user had opened it and goes back to its starting state. The user has to expand the section again. We want the expanded or collapsed state to survive recreation, with the label and arrow matching it. The host must also learn of a restored state that differs from the starting one through its state listener, including when it registers that listener only after the restore. Otherwise the arrow and the host's content disagree. Ordinary taps and setter calls should behave as they do now.

The open or closed state lives in one plain field, isExpanded, which begins as false and, as the class comment says, can also come from an XML attribute or a setter. Nothing hands that field to the framework when the screen is torn down. A new instance therefore starts from its field default or its attribute, and whatever the user did by tapping is gone. The view owns this state, so the view should be the one to keep it.

Take a view whose starting state is collapsed. The user taps it, setExpanded(true) runs, isExpanded becomes true, the label reads 收起 and the arrow switches to R.mipmap.y. Then the device rotates. Under the present lines the new instance has isExpanded equal to false, so the label is 展开 and the arrow is R.mipmap.x. With the new lines the old instance writes true into its saved state, the new one reads it back, and the label is 收起 with R.mipmap.y again.

The opposite case matters as much. If the layout starts the view expanded and the user closes it, recreation today opens it again. Storing the actual boolean, and not merely a note that the user expanded something, covers both directions: the saved value is false, the new instance starts at true, and the restore moves it to false.

I could leave this to each host, which would keep the flag in its own bundle and call setExpanded afterwards. That repeats the same work on every screen that uses the widget and is easily forgotten. The platform already has onSaveInstanceState and onRestoreInstanceState on every view, called at the right moments for any view that has an id. The order detail screen reaches its instance as binding.b, so that instance has one. A BaseSavedState subclass carrying one extra value is the usual form, and it keeps whatever the superclass saves.

The restore should go through setExpanded and not assign the field directly. That method already does three things together: it changes the field, refreshes both views through updateViewState, and tells the listener. A silent restore would fix the arrow but leave the host uninformed. The order detail screen registers a listener, probably to show or hide part of its content, so it would end up with an arrow that says open above content that is still closed. The next tap would then report false to a host that never heard true.

Going through setExpanded is enough when the listener is registered during creation, because the framework restores view state after that. It is not enough when a host registers the listener later, say once its data has arrived. Then the restore runs with listener equal to null, the change is reported to nobody, and the host has the same mismatch. So I want the view to remember that a restored change is still unreported and to deliver it when a listener is set. A boolean field, restoredStatePending, is all that needs.

The flag has to be narrow. It is set only when the restore really changes the value and no listener is present. If the saved value equals the starting one, there is nothing to tell, and a late registration stays silent as it is now. If a listener is already there, setExpanded has told it, and a second report on some later registration would be wrong. Once delivered, the flag is cleared before the callback runs, so a listener that registers another one from inside the callback does not trigger a repeat.

There is one more sequence to settle. Suppose the view starts collapsed, is restored to expanded with no listener, and the user closes it before the host registers. The view is back at its starting state, which is what a fresh host assumes, so nothing should be reported. Clearing the flag inside setExpanded whenever the value changes gives that result. It also means the restore must set the flag after calling setExpanded and not before, and must compare the old and saved values first.

I am not saving the two labels. They come from attributes or from setters, and a host that sets them in code will most likely do so again when it is recreated, much as it does with the text of an ordinary TextView. Saving them could also put an old string over one the host has just chosen. The expanded flag is different because it is the user's own doing and no one else knows it.

For the parcel I write the boolean as an int, 1 or 0, since Parcel.writeBoolean needs API 29 and the app's minimum level is probably lower. The restore method also checks the type of what it receives: if another kind of state turns up under the same id, it goes to the superclass unchanged and the expanded value is left alone. The class comment needs a small correction too, because setExpanded remains the only path that changes the state but is no longer the only place that calls the listener.

What callers notice is limited. A listener can now be called during a restore, or at the moment it is registered if a restored change is waiting. On a first launch there is no saved state, so neither happens, and a tap still reports exactly one change. What still has to be checked is the listener on the order detail screen: it may now receive true before the order has loaded, so it should cope with an empty list at that point.

A test should save a view that has been expanded, restore into a fresh one with a listener set, and expect isExpanded to be true, the expanded label, and exactly one onStateChanged(true). A second should restore first and register afterwards, expecting one call then and none from a further registration. A third should restore a value equal to the starting one and expect no call. A fourth should toggle back between restore and registration and again expect silence. Passing the saved state through a real Parcel in one of these would cover the reading side as well.

@@ -2,12 +2,15 @@
  * Shows a label and an arrow icon that switch between a collapsed state and an expanded state when
  * a child of the inflated layout is tapped. The state and both labels can come from XML attributes
  * or from setters. setExpanded is the single path that changes the state, refreshes both views and
- * notifies the listener.
+ * notifies the listener. The state survives recreation of the host; a restored change that found no
+ * listener is reported to the next one that is set.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private TextView tvText;
     private ImageView ivArrow;
     private boolean isExpanded = false;
+    // True while a restored change of state has not been reported to any listener.
+    private boolean restoredStatePending = false;
     private String collapsedText = "展开";
     private String expandedText = "收起";
 
@@ -77,6 +82,23 @@
         tvText.setText(isExpanded ? expandedText : collapsedText);
         ivArrow.setImageResource(isExpanded ? R.mipmap.y : R.mipmap.x);
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded);
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean changed = isExpanded != saved.expanded;
+        setExpanded(saved.expanded);
+        // Set after setExpanded, which clears the flag on every change.
+        restoredStatePending = changed && listener == null;
+    }
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -94,6 +116,9 @@
         // change.
         if (isExpanded != expanded) {
             isExpanded = expanded;
+            // A change after the restore brings back the starting state, so nothing is left to
+            // report.
+            restoredStatePending = false;
             updateViewState();
             if (listener != null) {
                 listener.onStateChanged(isExpanded);
@@ -107,13 +132,51 @@
         }
     }
     private OnStateChangeListener listener;
+    /**
+     * Sets the listener. If a restored change of state is still unreported, the listener is called
+     * with it at once.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+        if (listener != null && restoredStatePending) {
+            restoredStatePending = false;
+            listener.onStateChanged(isExpanded);
+        }
     }
     public interface OnStateChangeListener {
+        /**
+         * Called after a tap, a setter call or a restore has changed the state.
+         */
         void onStateChanged(boolean newState);
     }
     public void toggleState() {
         setExpanded(!isExpanded);
     }
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
